The bulk user upload DAO repeats the same native-query plumbing in every method that runs SQL. Each one creates the query, binds positional parameters one call at a time and, for the map-shaped results, sets the alias transformer before listing. The manager lookup is worse: it asks Hibernate for the unique result up to three times, so one successful lookup runs the same query three times against the database. I want the query setup written once and the manager lookup to run its query only once. Results, exceptions and the values callers get must stay exactly as they are today.

Three methods in this DAO run native SQL: `getManagerId`, `fetch` and `getUserDetails`. Each repeats the same steps. It calls `session.createSQLQuery` with the built text and binds values by position with `setParameter`. The two list methods then set `Criteria.ALIAS_TO_ENTITY_MAP` and call `list()`. The only differences are the SQL text and the values bound. Each method also declares a `SQLQuery sqlQuery = null;` local only to carry this setup.

`getManagerId` has a further cost. After binding its six positions, it tests `sqlQuery.uniqueResult() != null`, then `!sqlQuery.uniqueResult().equals("")`, then casts `sqlQuery.uniqueResult()` to `BigDecimal`. The comment above it already says that `uniqueResult` runs the query again on each call. When a manager is found, the recursive role query therefore runs three times for one spreadsheet row. When nothing matches, the first test short-circuits and the query runs once. When two users match, the first call throws and nothing else happens. So only the success case repeats the query, and for an upload that is the common case.

I plan two small private helpers at the bottom of the class. The first creates the native query on the given session and binds a varargs list of values to positions 0, 1, 2 and so on, in the order passed. The second uses the first, sets the alias-to-map transformer and returns the list. `fetch` calls the list helper with no parameters. `getUserDetails` calls it with `userName.toUpperCase()`. `getManagerId` uses the binding helper and then reads `uniqueResult()` once into a local `result`, which serves the null test, the empty-string test and the cast. The `sqlQuery` locals in `fetch` and `getUserDetails` become unused and go away. `getManagerId` keeps its own because it still holds the query.

Other designs are possible, but they leave duplication or widen the change. I could fix only the triple `uniqueResult` and leave the rest, but the binding and transformer code would stay copied across methods. I could make one helper that returns either a list or a unique value, but the two return shapes differ, and the map transformer must not be applied to the scalar manager query. The manager query returns a single `USER_ID` column and is cast directly to `BigDecimal`. Two helpers, one built on the other, match what the methods actually need. The Criteria-based methods, `getRoleId` and `doesNameAlreadyExist`, are not native SQL, so I leave them alone. The session-closing blocks in `fetch` and `doesNameAlreadyExist` are a separate matter and also stay as they are.

The binding must behave as it does now. Every existing call is `setParameter(int, Object)`, with ints autoboxed, so passing them through an `Object...` array and binding `parameters[position]` reaches the same overload with the same values. Ordering matters. For `getManagerId`, the varargs are `managerName, roleId, roleId, roleId, userId, defaultUserId`, the same order as positions 0 to 5 today. I keep the comment about the role id placeholder count on each database branch. I don't touch the SQL, so that comment is no more or less true than before. I also keep the comment noting that an unknown database type leaves the query empty and fails as an `AppException`. `createSQLQuery` on an empty string still fails inside the same try block, so the same `AppException` wrapping applies.

Setting the transformer after binding in `fetch` swaps the order of `setResultTransformer` and `setParameter` only in the sense that `fetch` has no parameters. In `getUserDetails` the parameter was already bound before the transformer, and that stays true. Neither order changes what `list()` returns.

Here is an example. Take a row with manager name "jsmith", role id 5 and user id 12 on Oracle. Today the positions bind to "jsmith", 5, 5, 5, 12 and -1. If user 40 is the only match, the query runs three times and `managerId` comes back as 40. With the new lines the same six values bind in the same positions, the query runs once, `result` holds `BigDecimal` 40, and `managerId` is again 40. If nothing matches, both versions run the query once and return 0. If two users match, both throw from the first `uniqueResult()` call, and the catch wraps it as `AppException("UsersUploadDAO", "getManagerId", ...)`.

For `getUserDetails("Support Rep")`, the text ends in `WHERE UPPER(USERNAME) = ?`, and position 0 receives "SUPPORT REP" in both versions. The list of maps keyed by `USER_ID`, `ACTIVE` and the other aliases is unchanged. `fetch` returns the same alias maps ordered by `LAST_MODIFIED_ON DESC`. Its session is still opened and closed by the method itself, because the helper never closes the session it is handed. That matches the class comment that callers own the sessions they pass in.

Nothing public changes. The helpers are private, every public signature stays, and `UsersUpload` and `UsersUploadStatus` keep calling `fetch`, `save`, `getRoleId`, `getManagerId`, `getUserDetails` and `doesNameAlreadyExist` as before. No new imports are needed: `SQLQuery`, `Criteria`, `Session`, `List` and `Map` are already imported, and `SQLQuery` is still used by `getManagerId` and the helpers. I also rewrite the `uniqueResult` comment, since the "runs the query again on each call" warning would otherwise describe a repetition the method no longer does.

A test should pin down the behaviour callers rely on. With a mocked or in-memory session, `getManagerId` should return the manager id when one user matches, 0 when none does, and throw `AppException` when two match. The query should be executed exactly once in the matching case. `getUserDetails` should bind the upper-cased name at position 0 and return alias-keyed maps. A check that the six manager-query parameters land in positions 0 to 5 in the current order would guard against a future reordering of the varargs.

@@ -112,17 +112,14 @@
                 query.append(" ORDER BY USERNAME ");
 
             }
-            sqlQuery = session.createSQLQuery(query.toString());
-            sqlQuery.setParameter(0, managerName);
-            sqlQuery.setParameter(1, roleId);
-            sqlQuery.setParameter(2, roleId);
-            sqlQuery.setParameter(3, roleId);
-            sqlQuery.setParameter(4, userId);
-            sqlQuery.setParameter(5, defaultUserId);
-            // uniqueResult runs the query again on each call and throws when more than one user
-            // matches. The value is cast to BigDecimal, which is the numeric type Oracle returns.
-            if (sqlQuery.uniqueResult() != null && !sqlQuery.uniqueResult().equals("")) {
-                managerId = ((BigDecimal )sqlQuery.uniqueResult()).intValue();
+            sqlQuery = createSQLQuery(session, query.toString(), managerName, roleId, roleId, roleId, userId,
+                    defaultUserId);
+            // uniqueResult runs the query and throws when more than one user matches, so it is read
+            // once and the single result is reused. The value is cast to BigDecimal, which is the
+            // numeric type Oracle returns.
+            Object result = sqlQuery.uniqueResult();
+            if (result != null && !result.equals("")) {
+                managerId = ((BigDecimal )result).intValue();
             } else {
                 managerId = 0;
             }
@@ -146,7 +143,6 @@
         StringBuffer query = null;
         List<Map<String, Object>> userUploadStatusList = null;
         Session session = null;
-        SQLQuery sqlQuery = null;
         try {
             query = new StringBuffer();
             // This session is opened here, so it is closed in the finally block.
@@ -159,9 +155,7 @@
             query.append(" STATUS AS \"STATUS\" ");
             query.append(" FROM COR_USERS_UPLOAD_STATUS ");
             query.append(" ORDER BY LAST_MODIFIED_ON DESC ");
-            sqlQuery = session.createSQLQuery(query.toString());
-            sqlQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-            userUploadStatusList = sqlQuery.list();
+            userUploadStatusList = listAsMaps(session, query.toString());
         }
         catch (Exception exception) {
             throw new AppException("UsersUploadDAO", "fetchAll", exception.getMessage(), exception);
@@ -188,7 +182,6 @@
     public List<Map<String, Object>> getUserDetails(Session session,String userName, int orgId) throws AppException {
         StringBuffer query = null;
         List<Map<String, Object>> userDetailsList = null;
-        SQLQuery sqlQuery = null;
         try {
             query = new StringBuffer();
             query.append(" SELECT USER_ID AS \"USER_ID\",");
@@ -201,10 +194,7 @@
             query.append(" ROLE_ID AS \"ROLE_ID\",");
             query.append(" GUID AS \"GUID\" ");
             query.append(" FROM COR_USERS WHERE UPPER(USERNAME) = ?");
-            sqlQuery = session.createSQLQuery(query.toString());
-            sqlQuery.setParameter(0, userName.toUpperCase());
-            sqlQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-            userDetailsList = sqlQuery.list();
+            userDetailsList = listAsMaps(session, query.toString(), userName.toUpperCase());
         }
         catch (Exception exception) {
             throw new AppException("UsersUploadDAO", "getUserDetails", exception.getMessage(), exception);
@@ -250,4 +240,35 @@
 		}
         return doesNameExist;
     }
+
+    /**
+     * Creates a native SQL query on the given session and binds the parameters to its positional
+     * placeholders in the order they are passed. The session's lifecycle is left to the caller.
+     *
+     * @param session    -session the query runs on
+     * @param sql        -native SQL text
+     * @param parameters -values for the placeholders, first placeholder first
+     * @return sqlQuery -the bound query, ready to run
+     */
+    private SQLQuery createSQLQuery(Session session, String sql, Object... parameters) {
+        SQLQuery sqlQuery = session.createSQLQuery(sql);
+        for (int position = 0; position < parameters.length; position++) {
+            sqlQuery.setParameter(position, parameters[position]);
+        }
+        return sqlQuery;
+    }
+
+    /**
+     * Runs a native SQL query and returns each row as a map keyed by the column aliases.
+     *
+     * @param session    -session the query runs on
+     * @param sql        -native SQL text
+     * @param parameters -values for the placeholders, first placeholder first
+     * @return rows -one map per row
+     */
+    private List<Map<String, Object>> listAsMaps(Session session, String sql, Object... parameters) {
+        SQLQuery sqlQuery = createSQLQuery(session, sql, parameters);
+        sqlQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+        return sqlQuery.list();
+    }
 }
